Reloading the server list leaves the selected group behind. Every reload builds brand-new group objects. The selected group keeps pointing at an object from the previous reload, so the screens that follow it go on showing that object's servers even when the country's servers have changed. If that country is gone entirely, they still show a group that is no longer in the list.

After each reload, the selection should move to the group in the new list that stands for the same thing:
- the same country,
- or the current-server group if that was what was picked,
- or a sensible fallback when no such group exists.

Right now `loadServers` rebuilds three things from `ServerManager`: `currentServer`, `serverList` and `groupedServers`. It never touches `selectedGroup`. Every call creates fresh `ServerGroup` instances, one per non-empty country name and one for each server without one, plus, when there is a current server, an extra current-server group inserted at index 0. Whatever object `selectedGroup` holds therefore belongs to an older list.

We know `SwipeServerFragment` sets `selectedGroup` and then immediately calls `loadServers`. `ServerListFragment` and `FlagListAdapter` observe `selectedGroup`. So the group a user picks is thrown away as an identity the moment the list reloads. The observers keep a stale object whose servers were added by an earlier pass. The method's own comment says every holder is reloaded so observers see the servers as they are now, and that is not true for this holder.

The fix belongs in this class, because only this class knows how groups are keyed. A country group is keyed by `groupKey`, which holds the country name, and grouping matches on exactly that value. So `groupKey` identifies a country group across reloads. The current-server group is the odd one. Its `groupKey` is the server's display name, and it is always placed first after the sort. Matching it by key would be fragile, and it could even collide with a country name.

I therefore remember the current-server group the last call put first, in a private field `lastBestGroup`. At the start of a load I check whether the selection is that very object, by identity. A caller that selects from the current `groupedServers` list hands back the same instance, so identity is the reliable signal.

The selection is resolved as follows:
- If the old selection was the current-server group and there is a new one, the new one is taken.
- If it was the current-server group and there is no current server any more, I take the first country group whose `groupName` (the country code copied from its first server) equals the old group's `groupName`. That is the closest thing to "the country I was on".
- Any other selection goes to the country group with the same non-empty `groupKey`. The new current-server group is skipped here, since its key space is different.
- When nothing matches, the first group of the new list is taken. If the list is empty, the selection becomes null.

Servers with an empty or null country name each get a group of their own that no later server joins. Such a group has no key worth matching. If one of them was selected, it falls back to the first group rather than landing on some unrelated keyless group.

I considered updating the old group objects in place instead of re-pointing the selection. That would keep identities stable for observers. But the class deliberately builds fresh groups each time, `ServerGroup` offers `addServer` but nothing here to clear it, and the sorting and index-0 insertion would all have to be redone against mutable state. Re-pointing the LiveData is smaller and fits the existing one-pass design.

Matching on both `groupKey` and `groupName` for country groups is also a poor idea. `groupName` comes from whichever server of the country happens to come first, so the key alone is the stable part.

If nothing was selected before the load, the selection stays untouched and no extra null notification goes out. When there was a selection, `selectedGroup.setValue` runs after `groupedServers.setValue`, so list observers have the new groups before the selection observers fire. Like the other holders, this uses `setValue`, so the main-thread requirement the header states stays the same.

One caller-visible difference follows. Observers of `selectedGroup` are now notified once per load whenever something is selected, and they receive a new object. `ServerListFragment` already passes `selectedGroup.getValue()` straight into `updateServerInfo`, which probably copes with null, since the holder starts out null. That still has to be checked for the empty-list case.

Here is an example. The servers are A (US), B (DE) and C (US), and B is current with display name "Berlin 1". The load yields a "Berlin 1" group first, then the US and DE country groups in timeout order.

Suppose the user had the DE group from the previous load selected. Today `selectedGroup` keeps that old DE object, and a newly added DE server D would never show through it. With the change, the selection becomes the new DE group holding B and D.

Now suppose the "Berlin 1" group was selected and on the next load `getCurrentServer` returns null. There is no new current-server group, so the code looks for a country group with `groupName` "DE". That finds the DE group whose first server was B.

A test should pin down each of these paths:
- a country selection surviving a reload as a different instance with the same `groupKey`;
- a current-server selection following to the new current-server group;
- the country-code fallback when the current server disappears;
- a vanished country falling back to index 0;
- an empty list yielding null;
- a null selection staying null without an extra emission.

Both header comments need a sentence saying the selection is carried over, otherwise they describe less than the method does.

@@ -2,7 +2,8 @@
  * Rebuilds the server list screen's state from ServerManager in one pass: the current server, the
  * flat list, and the country groups sorted by timeout with the current server's own group placed
  * first. The setValue calls mean loadServers must run on the main thread, while loading is posted.
- * Each call builds fresh group objects rather than updating the old ones.
+ * Each call builds fresh group objects rather than updating the old ones, and then points the
+ * selected group at its counterpart in the new list so observers never keep a stale group.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.serverlist.data;
 
@@ -30,17 +31,28 @@
     public final MutableLiveData<List<VpnServer>> serverList = new MutableLiveData<>();
     /**分组后的服务器列表*/
     public final MutableLiveData<List<ServerGroup>> groupedServers = new MutableLiveData<>();
-    /** The group whose servers the server list shows. */
+    /**
+     * The group whose servers the server list shows. Each loadServers call moves it to the
+     * matching group of the rebuilt list.
+     */
     public final MutableLiveData<ServerGroup> selectedGroup = new MutableLiveData<>();
+    /** The current-server group the last loadServers call placed first, or null if it placed none. */
+    private ServerGroup lastBestGroup;
     /** 服务器是否在加载*/
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Each call reloads every holder, so observers see the servers as they are now.
+     * Each call reloads every holder, so observers see the servers as they are now. A selected
+     * group is replaced by the group of the new list that stands for it; an empty selection is
+     * left alone.
      */
     public void loadServers() {
         // show loading
         loading.postValue(true);
+
+        // remember the selection before the groups it belongs to are rebuilt
+        ServerGroup previousSelection = selectedGroup.getValue();
+        boolean previousWasBest = previousSelection != null && previousSelection == lastBestGroup;
 
         // current server
         currentServer.setValue(ServerManager.getInstance().getCurrentServer());
@@ -108,10 +120,49 @@
                 // Inserting after the sort keeps this group at index 0 whatever its timeout.
                 serverGroups.add(0, bestGroup);
             }
+            ServerGroup newBest = curServer != null ? bestGroup : null;
             groupedServers.setValue(serverGroups);
+            lastBestGroup = newBest;
+
+            // Set after the list, so list observers already hold the groups the selection is from.
+            if (previousSelection != null) {
+                selectedGroup.setValue(findSelection(previousSelection, previousWasBest, serverGroups, newBest));
+            }
         }
 
         // hide loading
         loading.postValue(false);
     }
+
+    /**
+     * Finds the group of a freshly built list that stands for a previously selected group.
+     * A previous current-server group maps to the new current-server group, or without one to
+     * the country group with the same country code. Any other group maps to the country group
+     * with the same non-empty key. When nothing matches, the first group is taken, or null for
+     * an empty list.
+     */
+    private static ServerGroup findSelection(ServerGroup previous, boolean previousWasBest,
+                                             List<ServerGroup> groups, ServerGroup newBest) {
+        if (previousWasBest && newBest != null) {
+            return newBest;
+        }
+        for (ServerGroup group : groups) {
+            // The current-server group is keyed by display name, so it never stands in for a
+            // country group.
+            if (group == null || group == newBest) {
+                continue;
+            }
+            if (previousWasBest) {
+                // Without a current server, the country of the old one is the closest match.
+                if (!TextUtils.isEmpty(previous.groupName)
+                        && TextUtils.equals(previous.groupName, group.groupName)) {
+                    return group;
+                }
+            } else if (!TextUtils.isEmpty(previous.groupKey)
+                    && TextUtils.equals(previous.groupKey, group.groupKey)) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : groups.get(0);
+    }
 }
